On the group members screen, one tap on a member's delete button takes the student out of the group at once, with no chance to back out. The cell that then disappears is chosen only by where it stood when tapped. If two removals overlap, or the same button is tapped twice, the screen can drop the wrong student or even the add button, and no longer matches the group. Please have the screen ask before removing anyone, and make sure only the confirmed member's cell goes, however many removals are under way. Adding students should work as before.

The delete button's listener calls `saveGroupMember` straight away with the member's `studentId` and the tapped `position`. The cell is taken away later, when `removeMemberAt` is called with a position and applies it directly to `adapter.datas`. The presenter most likely hands back the number it was given once the request succeeds. So there are two weaknesses in one path: nothing stands between a stray tap and the removal, and the position is trusted although the list may have changed since the tap.

A concrete case shows the second one. The screen holds A, B, C, D and the add cell, at positions 0 to 4. I tap delete on A and then on B before either reply arrives, so the requests carry 0 and 1. The first reply removes A and leaves B, C, D and the add cell. The second reply removes position 1, which is now C. The requests were for A and B, yet the screen still shows B and has lost C.

A double tap is worse. Tapping delete on D twice sends position 3 twice. The first reply removes D, which moves the add cell to position 3, and the second reply removes that. The last cell is then C, and since the item click listener treats the last position as the add button, tapping C opens the student picker.

A confirmation alone does not cure this. It makes a double tap unlikely, but someone can still confirm A and then B while the first request is under way, and the list can also shift while the question is open. The reply has to be tied to a member and not to a place on the screen. The only thing that travels with the request and comes back is that one integer, and I want to leave the presenter and the view interface as they are.

So I give the integer a steadier meaning. The activity keeps `roster`, a list of every member it has shown, which is only ever appended to. An index into it always means the same member, whatever happens to the cells. The request carries that index, and `removeMemberAt` looks the member up in `roster`, finds his present cell in `adapter.datas` and removes that one. While nothing has been removed, the index equals the old position, so the ordinary first removal sends the same number as today. This does rest on the presenter merely passing the number back, which is probably so given the view method it feeds, but should be checked before merging.

I considered remembering pending removals keyed by the tapped position, but two different members can be pending under the same position once the list has shifted, and a request that fails would leave its entry behind. Allowing only one removal at a time has a similar trouble: I know of no failure signal here to release the block. Reloading the members after every removal would also give a correct list, at the price of another request and the loss of the single-cell animation. An append-only list needs no clean-up: a failed request simply leaves the cell where it is, and the user can try again.

With the new lines, the first example sends 0 for A and 1 for B. The first reply removes A. The second looks up `roster[1]`, which is B, finds him at cell 0 and removes him, leaving C, D and the add cell. Replies in the opposite order end the same way. If D is somehow requested twice, both replies resolve to D; the first removes his cell, and the second finds no such cell and returns without touching anything. I compare by object identity, so a student who is taken out and then added again as a new entry gets his own index, and a late reply for the old entry cannot hit the new one.

`roster` has to be filled wherever members reach the adapter, which means both `showMembers` and `refreshMembers`. In `showMembers` this happens before the placeholder is appended, so the add cell never gets an index. A delete event from that cell, should the adapter ever emit one, is now ignored instead of sending a request for an empty member. `refreshMembers` keeps inserting just ahead of the last cell and redraws as it does now.

For the question I use the platform `AlertDialog`, with the texts written in place. It holds on to the member through his index, so the answer stays right even if an earlier reply moves the cells while the dialog is open. Cancelling sends nothing. I also dismiss the dialog in `onDestroy`, because otherwise a rotation with the question open would leak its window; the user then has to tap again. The message does not name the student, since `studentId` is the only member field these lines use and an id would help nobody.

A test should pin down that a delete tap sends nothing until it is confirmed, and that cancelling sends nothing at all. It should also feed the activity two overlapping removals in both reply orders, and a repeated reply for the last member, checking each time which members remain and that the add cell is still last. One more case should add students after a removal and then remove one of the new ones, because that is where index and cell position differ.

@@ -1,5 +1,6 @@
 package com.albevik.manage.ui.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,13 +19,20 @@
 
 /**
  * 小组成员: the members of a class group (extras groupId, classId); a member's delete button
- * takes him out of the group; the last cell (a placeholder member the adapter shows as the add
- * button) picks students of the class to add.
+ * takes him out of the group once the user confirms it; the last cell (a placeholder member the
+ * adapter shows as the add button) picks students of the class to add.
  */
 class GroupMemberActivity : BaseActivity<GroupMemberView, GroupMemberPresenter, ViewDataBinding>(), GroupMemberView {
     private var groupId: String? = null
     private var classId: String? = null
     private val adapter = GroupMemberAdapter(ArrayList())
+
+    /**
+     * Every member shown so far, in order of arrival, without the placeholder. Only ever appended
+     * to, so that an index into it keeps meaning the same member while cells come and go.
+     */
+    private val roster = ArrayList<GroupMember>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun handleIntent(intent: Intent?) {
         groupId = intent?.getStringExtra("groupId")
@@ -49,7 +57,7 @@
 
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, _, position ->
-            mPresenter.saveGroupMember(groupId, adapter.getItem(position).studentId, 1, position)
+            confirmRemoval(adapter.getItem(position))
         }
         adapter.setOnItemClickListener { _, position ->
             if (position == adapter.itemCount - 1) {
@@ -68,21 +76,53 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before taking the member out; the placeholder is not in the roster and is ignored. */
+    private fun confirmRemoval(member: GroupMember) {
+        val index = roster.indexOfFirst { it === member }
+        if (index < 0) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移出成员")
+            .setMessage("确定将该成员移出小组吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> requestRemoval(index) }
+            .show()
+    }
+
+    /** Sends the roster index, not the cell position, which may shift before the reply. */
+    private fun requestRemoval(index: Int) {
+        mPresenter.saveGroupMember(groupId, roster[index].studentId, 1, index)
+    }
+
     override fun processClick(v: View?) {
     }
 
     override fun showMembers(members: MutableList<GroupMember>) {
+        roster.addAll(members)
         members.add(GroupMember())
         adapter.notify(members)
     }
 
     override fun refreshMembers(members: MutableList<GroupMember>?) {
-        members?.let { adapter.datas.addAll(adapter.datas.size - 1, it); adapter.notifyDataSetChanged() }
+        members?.let {
+            roster.addAll(it)
+            adapter.datas.addAll(adapter.datas.size - 1, it)
+            adapter.notifyDataSetChanged()
+        }
     }
 
+    /** [position] is the roster index given to the request; the member's cell is looked up now. */
     override fun removeMemberAt(position: Int) {
-        adapter.datas.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        val member = roster.getOrNull(position) ?: return
+        val cell = adapter.datas.indexOfFirst { it === member }
+        if (cell < 0) return
+        adapter.datas.removeAt(cell)
+        adapter.notifyItemRemoved(cell)
     }
 
     companion object {
